The class browser is stuck on whatever namespace it was opened with. The window has no way to switch namespaces or to reload the class tree, even though the code already knows how to list namespaces and how to rebuild the tree for a new one. To look at another namespace today, the user has to close the browser, which ends the program, and connect again. I want a namespace chooser in the main window that lists the namespaces the server reports, still shows the current one, and accepts a typed name. Picking a namespace should reload the tree and clear the class view. The user should also be able to reload the classes and refresh the namespace list without restarting.

The window is a split pane inside a vertical Box panel. The left side is the class tree and the right side holds the property, method and qualifier tabs. That tree is built once, in the constructor, by `loadTree(st)` against the namespace in `cn`. The class already has the pieces for switching namespaces. `getNameSpaces()` enumerates namespaces starting at `\root\cimv2` and falls back to the connected namespace. `selectNameSpace(String)` replaces `cn`, reloads the tree and swaps the model's root. Both are private, though, and nothing calls them, so there is no path from the UI to either one. The `instanceNameList` combo box field is declared but never created.

That last point turns into a real defect once anyone wires up `selectNameSpace`. The method calls `instanceNameList.setSelectedItem(n)` before it reloads, and with the field still null that throws a NullPointerException. So the method cannot be used as it stands. The tree reload would never run.

The fix that follows from the existing code is to build the chooser the field was meant for. I'll put a small row above the split pane with a "Namespace:" label and the combo box. It goes into the same `bPanel`, ahead of the split pane. Both children get left alignment so BoxLayout keeps them flush. The row's maximum height is capped at its preferred height, so the split pane still takes all the extra vertical space.

The combo box is editable. `getNameSpaces` only looks under `\root\cimv2`, so a namespace elsewhere on the server would otherwise be unreachable. A typed name reaches the same action listener as a picked one. The listener trims the text and passes it to `selectNameSpace`. If the text is empty, it puts the previous selection back and does not switch to an empty namespace name.

Filling the list goes into its own method, because the constructor and a "Refresh namespace list" menu entry both need it. It skips null and empty entries, and it drops names that differ from one already listed only by case. That matches how `selectNameSpace` already compares namespaces with `equalsIgnoreCase`. If the connected namespace is missing from the results, it is added anyway. That covers an empty enumeration, where `getNameSpaces` returns no entries, and also the case where the server lists other namespaces but not the connected one. The combo always ends up showing the namespace whose classes are in the tree.

Refilling and selecting both fire the combo's action events. If those events reached `selectNameSpace`, they would trigger reloads nobody asked for. I'll add an `updatingNameSpaceList` flag that is set around every programmatic change, and the listener returns at once while it is set. `selectNameSpace` also already returns early when the name equals `selectedNameSpace`, which absorbs the second action event an editable combo sends for one choice. To make that guard work from the start, filling the list records the shown spelling of the current namespace in `selectedNameSpace`. Before this change that field stayed null until the first switch.

`selectNameSpace` itself changes in three ways. First, if the name matches an entry in the list ignoring case, that entry's spelling is used. That way `cn` and the list agree, and no near-duplicate entry appears. Second, a typed name that is not in the list is added to it, so it can be picked again later. Third, the reload moves into a shared `reloadClasses()` method, which the new "Reload classes" menu entry also calls. `reloadClasses` does what the old inline code did: `loadTree(null)`, reporting a CIMException through `CBROW.cimErrorMsg` with the same "Failed to fetch enumeration of classes" text, then `treeModel.setRoot(root)`, `validate` and `repaint`. If loading fails, the tree still shows the new empty namespace node, as the existing comment says.

One more step goes into `reloadClasses`: it calls `tree.clearSelection()` before replacing the root. The old code relied on `setRoot` to drop the selection. JTree probably does that, but I would rather not depend on it. If the selection survived, `currentClass` would still hold a class from the previous namespace. Then "Show" and "Execute query" would open windows for that class against the new `cn`, and Execute method could stay enabled. Clearing the selection fires the tree listener, which already empties the three tables, and its null-node branch sets `currentClass` to null, resets `currentMethod` to -1 and disables Execute. I reuse that branch instead of copying its resets.

Take an example. The browser is opened on `root/cimv2`, and the enumeration returns `root/cimv2` and `root/test`. Today the window has no chooser, and the only way to reach `root/test` is to restart. With the change, the combo lists both names with `root/cimv2` selected. Choosing `root/test` creates a `CIMNameSpace` on the same host, clears the selection and tables, reloads the tree with `classText` as the starting class, and shows a root node named `root/test`. Now suppose the user types `ROOT/TEST` while `root/cimv2` is current. The name is matched to the listed `root/test`, so `cn` uses that spelling and no second entry appears. Typing `root/cimv2` again while it is current does nothing.

Another example: the enumeration throws a CIMException. `getNameSpaces` returns just the connected name, and the combo holds that single entry, selected. The user can still type another namespace. If that namespace's class enumeration also fails, the error dialog appears, the tree shows the new namespace with no classes, and "Reload classes" retries without the user re-entering the name.

I'm adding the menu entries under a new "Namespace" menu between "Instances" and "Help". They do not need a selected class, so they do not fit under "Instances". `constructMenuBar` runs before the combo exists. That is fine, because the listeners only touch `instanceNameList` when they are invoked, which happens after construction.

There are caller-visible effects to record. Constructing the browser now also calls `cc.enumNameSpace` once to fill the chooser. The constructor already calls `enumClass`, and `getNameSpaces` swallows CIMException, so the signature and the exceptions the constructor throws stay as they are. The browser test constructs the tree with null for the dialog status and the class text and then drives `tree.tree` directly. With its stub client the enumeration probably returns null or throws a CIMException, and either case lands in the single-entry fallback. That still has to be checked against the stub. The menu bar gains a third menu, and the window gains a row above the panes. Nothing else in the tables or in the existing menus changes.

A test should pin down several things. After construction, the combo contains the connected namespace and shows it as selected. Selecting a different entry replaces the tree model's root with a node named after it, and leaves `currentClass` null with the property table empty. Selecting the same name in a different case does not change the root object. Refreshing the list keeps the current namespace selected. A typed namespace that is missing from the list gets added exactly once.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -38,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -130,12 +132,48 @@
 		// Must run before the tree model is created, since the model wraps the root node that
 		// loadTree builds.
 		loadTree(st);
-		// Create a panel that uses Box layout to contain the split pane
+		// Create a panel that uses Box layout to contain the namespace chooser and the split pane
 
 		JPanel bPanel = new JPanel();
 
 		bPanel.setLayout(new BoxLayout(bPanel, BoxLayout.Y_AXIS));
 		bPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		// Namespace chooser shown above the split pane. It is editable so that namespaces the
+		// enumeration does not return can still be typed in.
+		JPanel nsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		nsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		nsPanel.add(new JLabel("Namespace:"));
+		instanceNameList = new JComboBox();
+		instanceNameList.setEditable(true);
+		fillNameSpaceList();
+		instanceNameList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Programmatic changes to the list must not be taken as a user choice.
+				if (updatingNameSpaceList) {
+					return;
+				}
+				Object item = instanceNameList.getSelectedItem();
+				if (item == null) {
+					return;
+				}
+				String name = item.toString().trim();
+				if (name.length() > 0) {
+					selectNameSpace(name);
+				} else {
+					// An empty entry is not a namespace; show the one in use again.
+					updatingNameSpaceList = true;
+					try {
+						instanceNameList.setSelectedItem(selectedNameSpace);
+					} finally {
+						updatingNameSpaceList = false;
+					}
+				}
+			}
+		});
+		nsPanel.add(instanceNameList);
+		// Keep the chooser row at its natural height so the split pane gets the extra space.
+		nsPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, nsPanel.getPreferredSize().height));
 
 		// Create the class tree.
 		treeModel = new DefaultTreeModel(root);
@@ -215,7 +253,9 @@
 		// Add the scroll panes to a split pane.
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeView, jtp);
 
-		// Add the split pane to this panel.
+		// Add the namespace chooser and the split pane to this panel.
+		splitPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		bPanel.add(nsPanel);
 		bPanel.add(splitPane);
 
 		// display a tree, which on left side of the panel and
@@ -500,6 +540,21 @@
 					qf.pack();
 					qf.show();
 				}
+			}
+		});
+
+		menu = new JMenu("Namespace");
+		mbar.add(menu);
+		mi = menu.add(new JMenuItem("Reload classes"));
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadClasses();
+			}
+		});
+		mi = menu.add(new JMenuItem("Refresh namespace list"));
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillNameSpaceList();
 			}
 		});
 
@@ -535,34 +590,108 @@
 			return; // This namespace is already selected
 		}
 
+		// Prefer the spelling already in the chooser so the list does not gain an entry that
+		// differs only in case.
+		String listed = findNameSpace(n);
+		if (listed != null) {
+			n = listed;
+		}
 		selectedNameSpace = n; // new namespace selected
 		// Create a new CIM namespace identifier
 		if (n != null) {
 			// Keeps the current host and changes only the namespace name.
 			cn = new CIMNameSpace(cn.getHost(), n);
 
-			// Select the namespace name
-			instanceNameList.setSelectedItem(n);
+			// Select the namespace name, adding a typed name so it can be picked again later
+			updatingNameSpaceList = true;
+			try {
+				if (listed == null) {
+					instanceNameList.addItem(n);
+				}
+				instanceNameList.setSelectedItem(n);
+			} finally {
+				updatingNameSpaceList = false;
+			}
 
 			// Now reload the class tree for the namespace
-			try {
-				// If loading fails, root is still the new empty namespace node, so the tree shows
-				// that namespace with no classes.
-				loadTree(null);
-			} catch (com.ibm.cim.CIMException ex) {
-				CBROW.cimErrorMsg(mainFrame, "Failed to fetch enumeration of classes", ex);
-
-			}
-			// Needed because loadTree creates a new root object; without it the model would keep
-			// displaying the old tree.
-			treeModel.setRoot(root);
-
-			mainFrame.validate();
-			mainFrame.repaint();
+			reloadClasses();
 		}
 	}
 
 	String selectedNameSpace = null;
+
+	/**
+	 * True while the namespace chooser is changed by code, so its listener ignores the events.
+	 */
+	boolean updatingNameSpaceList = false;
+
+	/**
+	 * Refills the namespace chooser from getNameSpaces and selects the namespace in use, adding
+	 * it when the enumeration did not return it.
+	 */
+	private void fillNameSpaceList() {
+		String[] names = getNameSpaces();
+		String current = cn.getNameSpace();
+		updatingNameSpaceList = true;
+		try {
+			instanceNameList.removeAllItems();
+			for (int i = 0; i < names.length; i++) {
+				// Skip empty entries and names already listed in another case.
+				if (names[i] != null && names[i].length() > 0 && findNameSpace(names[i]) == null) {
+					instanceNameList.addItem(names[i]);
+				}
+			}
+			if (current != null) {
+				String listed = findNameSpace(current);
+				if (listed == null) {
+					instanceNameList.addItem(current);
+					listed = current;
+				}
+				instanceNameList.setSelectedItem(listed);
+				selectedNameSpace = listed;
+			}
+		} finally {
+			updatingNameSpaceList = false;
+		}
+	}
+
+	/**
+	 * Returns the chooser entry equal to n ignoring case, or null when there is none.
+	 */
+	private String findNameSpace(String n) {
+		if (n == null) {
+			return null;
+		}
+		for (int i = 0; i < instanceNameList.getItemCount(); i++) {
+			Object item = instanceNameList.getItemAt(i);
+			if (item != null && n.equalsIgnoreCase(item.toString())) {
+				return item.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the class tree for the current namespace. The tree selection is cleared first so
+	 * the selection listener empties the tables and forgets the class of the old tree.
+	 */
+	private void reloadClasses() {
+		tree.clearSelection();
+		try {
+			// If loading fails, root is still the new empty namespace node, so the tree shows
+			// that namespace with no classes.
+			loadTree(null);
+		} catch (com.ibm.cim.CIMException ex) {
+			CBROW.cimErrorMsg(mainFrame, "Failed to fetch enumeration of classes", ex);
+
+		}
+		// Needed because loadTree creates a new root object; without it the model would keep
+		// displaying the old tree.
+		treeModel.setRoot(root);
+
+		mainFrame.validate();
+		mainFrame.repaint();
+	}
 
 	/**
 	 * Returns the last component of the selection path, or null when nothing is selected.
